Every insert through a base table silently creates the table when the database reports that it does not exist. It then registers the table in the master table and retries. Some tables should not reappear this way, for example one that was deliberately dropped, or one whose creation has to happen explicitly at a known point. Today a caller has no way to say so.

A table should be able to opt out of creation on insert. The missing-table error should then reach the caller like any other failure. The default behaviour must stay exactly as it is for all existing tables.

Both insert paths share one pattern. `insert(Session, Attribute...)` and `insertSql` first try `insert(session, list)`. If that throws an SQLException that `SqliteAccess.isNoSuchTableSQLException(e, this)` recognises, they call `create(session)` and retry once. The first method wraps any remaining SQLException in ActiveRecordException, and the second lets it through unwrapped. The class header comment describes this as the way a first insert can proceed without a separate create call. The behaviour is unconditional: no table can refuse it.

That has a real side effect beyond the table appearing. `create(session)` goes through `createIfNotExists`, and the after-create hook calls `addToMaster`, so the master table gains an entry for the name too. A table that was dropped on purpose therefore comes back with a master entry after a stray insert. Dropping it earlier went through `afterDrop`, which removed the master entry. A table that has to be created explicitly, perhaps with a column set assembled elsewhere, would instead be created from `getColumns()` as it stands at that moment. A caller that would rather see the failure cannot get it.

What I want is a per-table switch. It defaults to today's behaviour, and when it is turned off, a missing-table error is treated like any other SQL error. The smallest faithful way is a boolean field that starts as true, plus `createOnInsert &&` in front of the existing `isNoSuchTableSQLException` check in both insert paths. The rest of each method stays as it is. With the flag off, the `throw e` branch runs: `insert` wraps the exception in ActiveRecordException as it already does for other SQL errors, and `insertSql` rethrows it raw. That matches what each method already does for non-table errors, so neither method gains a new kind of failure.

For setting the switch I give the class a second constructor, `BaseTable(String tableName, boolean createOnInsert)`. The existing one-argument constructor delegates to it with true. The new constructor sets the field before `addColumns()` runs, so a subclass hook could consult it. I also add a package-private getter and setter, because an instance shared through a static field probably wants to flip the behaviour after construction rather than be rebuilt. I consider pulling the retry into a shared private helper, since the two methods duplicate it. But that reshapes more code than this option needs and risks changing which exceptions escape where, so I leave the structure alone.

Existing callers must be unaffected. `new BaseTable("TableTestNotes")` and the anonymous subclass built from `TABLE_NAME` both go through the one-argument constructor and get true. Subclasses that call `super(tableName)` get the same. The field initialiser `= true` runs after `super(tableName)` in the two-argument constructor and before the rest of its body. The explicit assignment in the two-argument constructor therefore wins, and the one-argument path ends with true either way. The `create(Session)` and `create(Database)` methods are untouched, so explicit creation still works with the flag off.

Take an example with a table named "TableTestNotes" that does not exist, and one attribute passed to `insert`. Today the first `insert(session, list)` throws a no-such-table SQLException. `create(session)` runs, the master table gains "TableTestNotes", the retry succeeds, and the row count comes back. With the table built through `new BaseTable("TableTestNotes", false)`, the same call skips creation. The SQLException is wrapped and thrown as ActiveRecordException, and no master entry is added. If the table already exists, both settings perform a single insert and return the same count.

A second case is an unrelated SQLException, such as a constraint violation, with the flag on. Now and afterwards the condition is false because `isNoSuchTableSQLException` fails, so the error propagates unchanged. The flag only narrows when creation happens and never widens it.

The header comment states that the insert paths retry after creating the table, and the inline comment in `insert` says only a missing-table error triggers creation. Both become incomplete, so I amend them to mention the switch. The `insertSql` javadoc says it has the same create-and-retry as `insert`, which stays true. A test should drop a table, insert through an instance with creation turned off, and expect ActiveRecordException with no master entry afterwards. The same sequence with the default should still recreate the table and register it. A further test for `insertSql` should expect the raw SQLException with the flag off.

@@ -3,6 +3,7 @@
  * not yet exist, and keeps the master table's entry for its name in step through the after-create,
  * after-drop and after-update hooks. The insert paths retry once after creating the table if the
  * failure is a missing-table error, so a first insert can proceed without a separate create call.
+ * A table can turn that creation off, in which case the missing-table error reaches the caller.
  */
 package com.belraria.oasis.activerecord;
 
@@ -18,9 +19,19 @@
 class BaseTable extends Table {
 
 	private List<Column> columns;
+	private boolean createOnInsert = true;
 	
 	BaseTable(String tableName) {
+		this(tableName, true);
+	}
+	
+	/**
+	 * When createOnInsert is false, the insert paths do not create the table on a missing-table
+	 * error; the error is handled like any other SQLException.
+	 */
+	BaseTable(String tableName, boolean createOnInsert) {
 		super(tableName);
+		this.createOnInsert = createOnInsert;
 		addColumns();
 	}
 	
@@ -94,6 +105,14 @@
 		this.columns = columns;
 	}
 	
+	boolean isCreateOnInsert() {
+		return createOnInsert;
+	}
+	
+	void setCreateOnInsert(boolean createOnInsert) {
+		this.createOnInsert = createOnInsert;
+	}
+	
 	void create(Session session) throws ActiveRecordException {
 		try {
 			createIfNotExists(session, getColumns());
@@ -119,9 +138,10 @@
 			try {
 				return insert(session, list);
 			} catch (SQLException e) {
-				// Only a missing-table error triggers creation, and there is a single retry, so a
-				// second failure propagates as ActiveRecordException.
-				if (SqliteAccess.isNoSuchTableSQLException(e, this)) {
+				// Only a missing-table error triggers creation, and only when creation on insert
+				// is enabled; there is a single retry, so a second failure propagates as
+				// ActiveRecordException.
+				if (createOnInsert && SqliteAccess.isNoSuchTableSQLException(e, this)) {
 					// create and retry
 					create(session);
 					return insert(session, list);
@@ -141,7 +161,7 @@
 		try {
 			return insert(session, list);
 		} catch (SQLException e) {
-			if (SqliteAccess.isNoSuchTableSQLException(e, this)) {
+			if (createOnInsert && SqliteAccess.isNoSuchTableSQLException(e, this)) {
 				// create and retry
 				create(session);
 				return insert(session, list);
